The bulletin list opens the add screen with a request code, then checks for the same code when that screen returns. The code is a bare 11 typed separately in both places, with only comments linking them. If one copy changes, the list silently stops reloading after a bulletin is added. Give the code a single definition and simplify the menu handling, with no change in behaviour.

The add flow has two halves. onMenuItemClick opens "/bulletin/AddBulletinFragment" through startBrotherFragmentForResult with the literal 11, and onFragmentResult hands the literal 11 to onResultOk, whose block calls obtainBulletinList(true). Both halves must use the same number, but the only thing that ties them together is prose: one comment says that 11 is the code checked in onFragmentResult, and the other repeats that 11 is passed to onResultOk. The compiler cannot enforce either comment. If someone changed the 11 in onMenuItemClick to 12, the code would still compile, the add screen would still open, and the result would come back with a code that presumably no longer matches, so the reload would be skipped without any error.

I want one named value that both halves refer to, so I declare REQUEST_ADD_BULLETIN as a const in a private companion object at the top of the class. The pairing is then explained once, beside the value, and the comment at the menu call can go. A private property would also remove the duplication, but a request code is a fixed number that does not belong to an instance, so a compile-time constant describes it better. Keeping the companion private also avoids offering the number to other classes, which have no reason to depend on it.

The menu handler also carries more structure than it needs. It is a when over item?.itemId with a single branch and no else, so it is really one comparison. I write it as an if on item?.itemId == R.id.action_add. The null case keeps its meaning: with a null item the left side is null, it does not equal the menu id, and the handler goes straight to super.onMenuItemClick(item), just as the when does today. The return of the super call stays after the check, so the returned value is unaffected for every item.

Two inputs show that nothing observable moves. When the item is action_add, the present lines start the add screen with 11, and the new lines start the same route with REQUEST_ADD_BULLETIN, which is 11. When onFragmentResult then receives requestCode 11, onResultOk gets 11 as its first argument both before and after, followed by the same requestCode and resultCode, with the same reload block. I keep the value 11 rather than choosing a new one, because other code could still rely on it and a new number would gain nothing.

The existing tests already perform action_add on the title bar's menu, so the menu id and its effect have to stay as they are. A useful test would go through the whole round trip: trigger action_add, let the add screen finish with an OK result, and check that the first page is requested again as a refresh. A second case should deliver an OK result with a different request code, such as 12, and check that this handler requests no reload. Neither test should need access to the constant.

@@ -30,6 +30,14 @@
 class BulletinFragment :
 		BaseLoadMoreListFragment<BulletinInfo, BulletinPresenter, BulletinAdapter, LinearLayoutManager, IndexPageStrategy<BulletinInfo>>(),
 		BulletinContract.View {
+	
+	private companion object {
+		/**
+		 * Request code for the add screen. It is sent when that screen is opened and checked when
+		 * its result comes back.
+		 */
+		const val REQUEST_ADD_BULLETIN = 11
+	}
 	
 	override fun getMenuRes() = R.menu.menu_add
 	
@@ -81,11 +89,9 @@
 	}
 	
 	override fun onMenuItemClick(item: MenuItem?): Boolean {
-		when (item?.itemId) {
-			// Request code 11 is the one checked in onFragmentResult to reload the list after a
-			// bulletin is added.
-			R.id.action_add -> startBrotherFragmentForResult(
-				RouteNavigator.buildFragment("/bulletin/AddBulletinFragment"), 11
+		if (item?.itemId == R.id.action_add) {
+			startBrotherFragmentForResult(
+				RouteNavigator.buildFragment("/bulletin/AddBulletinFragment"), REQUEST_ADD_BULLETIN
 			)
 		}
 		return super.onMenuItemClick(item)
@@ -111,9 +117,8 @@
 	
 	override fun onFragmentResult(requestCode: Int, resultCode: Int, bundle: Bundle?) {
 		super.onFragmentResult(requestCode, resultCode, bundle)
-		// Passes request code 11 and the result to onResultOk, whose block reloads the list as a
-		// refresh.
-		onResultOk(11, requestCode, resultCode) { obtainBulletinList(true) }
+		// Reloads the list as a refresh after the add screen returns.
+		onResultOk(REQUEST_ADD_BULLETIN, requestCode, resultCode) { obtainBulletinList(true) }
 	}
 	
 	override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
